Phase4DruidBalance silently accepts any faction value, including negative numbers that cannot mean a real faction. A bad value is just stored, so the mistake goes unnoticed. Construction should fail straight away with a message that shows the bad value.

The constructor copies its int argument straight into the faction field, and nothing checks it. One caller builds this class with `new Phase4DruidBalance(faction)` and passes along whatever faction value it holds. If that value comes out of a bad lookup and ends up negative, the object is still created normally. The error would only show up later, far from where it started, if anything ever reads faction. The cause is plain: there is no point where the argument is tested.

A faction identifier that is negative can never be valid, so I reject only negative values. I do not guess an upper bound. The valid faction numbers are probably 0 and 1, but this class does not define them, and rejecting a value a caller rightly uses today would break it. For the same reason I leave the field's `= 0` initialiser alone. The constructor now routes the argument through a small private static helper, placed at the end of the class, that throws IllegalArgumentException naming the class and the offending value. Keeping the check in a named helper, rather than an inline if, keeps the constructor to a single line. A caught exception also says which class rejected the value.

Take two examples. With faction 0, the object is built today with faction 0, and after the change it is built exactly the same way. Every getter still returns the same ItemDetail URLs, and getRangedSlot still returns null. With faction -1, today the object is built silently holding -1. After the change, construction throws IllegalArgumentException with the message "Phase4DruidBalance faction must not be negative, got -1".

Deserialization does not run the constructor, so restored objects skip the check. That leaves a gap, because objects built from the class as it stands were never validated when they were first built. The calling code probably passes a non-negative faction already, so that case compiles and behaves as before. A test should show that -1 throws with that message, and that 0 still gives an instance whose getters return the existing URLs and a null ranged slot.

@@ -15,7 +15,7 @@
     private int faction = 0;
 
     public Phase4DruidBalance(int faction) {
-        this.faction = faction;
+        this.faction = requireValidFaction(faction);
     }
 
     @Override
@@ -113,4 +113,16 @@
         return null;
     }
 
+    /**
+     * Rejects a negative faction so that a bad value from the caller fails here, with the value in
+     * the message, instead of being stored silently.
+     */
+    private static int requireValidFaction(int faction) {
+        if (faction < 0) {
+            throw new IllegalArgumentException(
+                    "Phase4DruidBalance faction must not be negative, got " + faction);
+        }
+        return faction;
+    }
+
 }
